Every time the keyword list binds a row, it builds a fresh click handler for that row's remove button. Binding a row is meant only to show a keyword, but today it also carries the whole removal routine. The handler never uses the bound position, so rebuilding it on each bind adds nothing. Removal should be wired once per row and kept apart from display. The removal rules should sit in one readable place next to the deletion they feed. What users see must not change: the same single-tap removal, the same ignored second tap, the same listener call and the same deletes.

Today onBindViewHolder does two jobs. It sets the label text from keywords.get(position), and it installs a new anonymous View.OnClickListener on holder.remove. That listener holds all of the removal behaviour. It reads holder.getAdapterPosition(), returns early on RecyclerView.NO_POSITION, moves the item from keywords into the removed queue, calls notifyItemRemoved and then listener.onKeywordsChanged(). Because this sits in the bind path, every rebind of a holder replaces its listener with an identical new one. That happens when the list scrolls, when rows are recycled, and after any notify call that rebinds.

The listener does not depend on anything specific to the bind. It ignores the position argument on purpose, and the comment explains why: earlier removals shift the items, so it asks the holder for its current position when the click happens. Besides the enclosing adapter, the only thing it captures is the holder itself, and the holder is the same object for its whole life. So the listener can be created once, when the holder is created, and it will behave the same as one created at bind time. That is the main point of the refactor. Binding goes back to showing data, and wiring happens in onCreateViewHolder.

The second part is separating the removal rules from the anonymous class. I am pulling them into a private method, removeKeywordAt(int), that takes the adapter position. The click handler then does nothing except pass holder.getAdapterPosition() to it. The NO_POSITION guard, the move into removed, notifyItemRemoved and the listener call all move across unchanged and in the same order. The comments move with them: the remark that the listener has no null check stays beside listener.onKeywordsChanged(), and the note about a second tap goes into the method's javadoc. I am placing the method just above deleteRemovedKeyword. That keeps both halves of the two-step removal together: the step that queues an item and the step that deletes the queued items.

I also considered making KeywordViewHolder implement View.OnClickListener. It is a static nested class, though, so it has no reference to the adapter's keywords, removed list or listener. I would have to pass the adapter into its constructor or make the class non-static, and either option spreads adapter state into the holder. An anonymous listener built in onCreateViewHolder, calling a private adapter method, is the smaller step and fits the style the file already uses.

deleteRemovedKeyword gets two light touches that serve the same goal of readability. The selection string "_id=?" becomes a named constant, SELECTION_BY_ID, with a short comment. The content resolver is fetched once before the loop instead of on every iteration. This needs an import of android.content.ContentResolver. The loop still issues one delete per queued item against KeywordUris.CONTENT_URI, with the item's id as the single selection argument, and it still clears removed afterwards. The provider sees the same calls in the same order. I am deliberately not merging the deletes into a single "IN (...)" query. That would change how many calls the provider receives, and it is outside a pure simplification.

Some edge cases to check. A second tap on a row that is already animating out still reaches the guard. getAdapterPosition() returns NO_POSITION, and removeKeywordAt returns before touching the lists, exactly as the inline code did. A holder that is recycled and bound to another keyword keeps its one listener. On the next tap that listener reads the holder's new adapter position, so it removes the keyword now shown in that row, not the one it first displayed. This is the same result the per-bind listener gave, because that listener also ignored the bound position. The holder parameter of onBindViewHolder no longer needs to be final, since no inner class captures it there any more. Dropping the modifier does not affect the override signature.

Here is a concrete case. Take keywords holding a, b and c, and tap remove on b. Under the current lines, the listener installed at b's bind reads adapter position 1. It moves b into removed, calls notifyItemRemoved(1), and calls onKeywordsChanged. keywords is now a and c, and getItemCount() returns 2. Under the new lines, the listener installed when b's holder was created passes 1 to removeKeywordAt, and the same three effects follow. Next, tap c. Its holder now reports position 1 in both versions, so c is removed, and removed holds b and c in that order. A later deleteRemovedKeyword issues two deletes with selection "_id=?", one with b's id and one with c's id, in both versions, and then empties the queue.

Callers are unaffected. The fragment builds the adapter with the activity, the list, the fragment manager and a listener, reads getItemCount() and calls deleteRemovedKeyword(). None of those signatures or results change. The constructor still takes the FragmentManager even though it does not use it, because that argument is part of how the fragment creates the adapter. The file header and class javadoc still describe the behaviour correctly, since the two-step removal and its order are the same, so they stay as they are.

A test should fix the behaviour that could quietly break. Removing at a position takes that item out of the backing list, appends it to the queue, and calls the listener once. NO_POSITION leaves the list, the queue and the listener untouched. After a holder is rebound to a different position, a click removes the keyword at the holder's current adapter position. deleteRemovedKeyword issues one delete per queued item with the "_id=?" selection, and a second call issues none.

The result is that each holder gets exactly one click listener for its lifetime instead of one per bind. onBindViewHolder shrinks to a single line, and the removal rules live in one named method beside the deletion step that depends on them. Nothing a user or caller can observe changes.

@@ -6,6 +6,7 @@
  */
 package com.bridatra.palabre.ui.adapter;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.RecyclerView;
@@ -30,6 +31,11 @@
     public interface OnKeywordsChangedListener {
         void onKeywordsChanged();
     }
+
+    /**
+     * Selects a single keyword row by its _id.
+     */
+    private static final String SELECTION_BY_ID = "_id=?";
 
     private final Context context;
     private final List<WidgetItem> keywords;
@@ -58,27 +64,22 @@
 
     @Override
     public KeywordViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new KeywordViewHolder(LayoutInflater.from(context).inflate(R.layout.keyword_item, parent, false));
+        final KeywordViewHolder holder = new KeywordViewHolder(LayoutInflater.from(context).inflate(R.layout.keyword_item, parent, false));
+        // One listener per holder, set once here rather than on every bind. It uses the holder's
+        // current position at click time rather than a bound one, because earlier removals shift
+        // the items, so it stays right however often the holder is rebound.
+        holder.remove.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                removeKeywordAt(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final KeywordViewHolder holder, int position) {
+    public void onBindViewHolder(KeywordViewHolder holder, int position) {
         holder.keyword.setText(keywords.get(position).getLabel());
-        holder.remove.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Uses the holder's current position rather than the bound one, because earlier
-                // removals shift the items. NO_POSITION means the row is already on its way out,
-                // as after a second tap on the same remove button.
-                int at = holder.getAdapterPosition();
-                if (at == RecyclerView.NO_POSITION)
-                    return;
-                removed.add(keywords.remove(at));
-                notifyItemRemoved(at);
-                // Called without a null check, so a listener has to be supplied.
-                listener.onKeywordsChanged();
-            }
-        });
     }
 
     @Override
@@ -86,11 +87,26 @@
         return keywords.size();
     }
 
+    /**
+     * Takes the keyword at the given adapter position out of the list and out of view, queues it for
+     * deleteRemovedKeyword and tells the listener. NO_POSITION means the row is already on its way out,
+     * as after a second tap on the same remove button, and is ignored.
+     */
+    private void removeKeywordAt(int at) {
+        if (at == RecyclerView.NO_POSITION)
+            return;
+        removed.add(keywords.remove(at));
+        notifyItemRemoved(at);
+        // Called without a null check, so a listener has to be supplied.
+        listener.onKeywordsChanged();
+    }
+
     public void deleteRemovedKeyword() {
         // Issues one delete per removed item, selected by _id. Clearing the queue afterwards keeps
         // a second call from deleting them again.
+        ContentResolver resolver = context.getContentResolver();
         for (WidgetItem item : removed)
-            context.getContentResolver().delete(KeywordUris.CONTENT_URI, "_id=?", new String[]{String.valueOf(item.getId())});
+            resolver.delete(KeywordUris.CONTENT_URI, SELECTION_BY_ID, new String[]{String.valueOf(item.getId())});
         removed.clear();
     }
 }
